The three time checks read the system clock afresh for each comparison, so one call can judge itself on two different later readings. If the clock steps back between them, the check prints that time is still moving forward. The system clock is also hard-wired, so nobody can show the backward or forward message on demand or test for it. Each check should decide from one starting and one later reading, and callers should be able to supply the clock at construction, with getCurrentDate following it too. Plain construction must keep using system time, and the messages must keep their wording.

Each of checkClockStill, checkClockForward and checkClockDirection stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again in the if test and once more in the else-if test. The three bodies are the same. One call can therefore use three readings, and the two tests that are meant to sort one moment into earlier, equal or later look at two different moments.

That matters because the last branch is a plain else. It is correct only if the value that failed the first test is also the value that failed the second. With separate readings, reaching the else proves that the first later reading was not before the start, and that the second one was not equal to it. It does not prove that the second one was larger.

A concrete case shows it. Suppose before is 1000, the if test reads 1000 and the else-if test reads 999, because the wall clock was set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was time going backwards. With one later reading of 1000 it prints "Time stood still!", which is true of the pair it compared. If that single reading were 999, it would print "Time travelling, woo hoo!".

A milder case is an ordinary tick. With readings 1000, 1000 and 1001, the present code prints the moving-forward line, because the tick happened to fall between the two tests. With only two readings, 1000 and 1000, it prints the stood-still line. So "Time stood still!" probably comes up slightly more often on a real machine. I accept that as a consequence of asking for one decision from one pair, and it is the difference a caller could notice on the system clock.

The second weakness is that nothing outside the class can influence the outcome. The method reads the real clock a few instructions apart, so the backward message depends on a clock adjustment landing in a tiny window, and the forward message depends on a tick doing the same. For code whose whole purpose is to show three outcomes, having two of them reachable only by luck is poor, and it makes any meaningful test impossible.

So I want the clock to be something the object is given. java.time.Clock fits well: it is in the standard library, it offers millis() in the same unit that the code already compares, and Clock.fixed exists for the stood-still case. A LongSupplier would work for the comparisons, but it says nothing about what the number means, and a reader would have to be told that it is epoch milliseconds. The one requirement is Java 8 or later, which I expect the build already meets but should check.

I considered passing readings or a clock as parameters to each check instead. That would change the signatures of three methods, or add three overloads, and getCurrentDate would need the same treatment. A constructor argument held in a final field keeps every method signature as it is and says once which time source the object uses.

The class declares no constructor today, so callers get the implicit public one with no arguments. Once I declare a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument form out and keep it public. It delegates with Clock.systemUTC(), whose millis() returns the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, since only milliseconds are ever read.

getCurrentDate should follow the same clock. It returns new Date() now, which is the system time in milliseconds. Leaving it alone would give an object that reports a supplied time in its checks and the real time in its date, which is confusing. Building the Date from clock.millis() gives the current system time for plain construction, and for a clock fixed at epoch millisecond 5000 it gives a Date whose getTime() is 5000. It still returns a fresh Date on each call, so a caller who mutates one affects nobody else.

For the comparison itself, I could introduce a local after in each method and keep three copies of the if chain. I prefer one private method that takes the two readings as long values and prints the matching line. The fault exists in three places precisely because the chain is repeated, and a single copy means it cannot be mended in one check and left in another. Taking plain values also makes a stray re-read impossible, since the method has no clock in reach. It can be static because it needs nothing from the instance.

Each check still reads before into a local first and then passes it along with a second clock.millis(). Java evaluates arguments left to right, so two calls in the argument list would also work, but the local makes the order obvious. The three texts, their order and the use of standard output stay exactly as they are, including the strict less-than and the equality test.

Some comments become false and have to move with the code. The header says that the routines share no fields and that no method calls another, and neither will hold. What remains true, and is worth saying, is that the clock is the only shared field and no routine replaces it, so the order of use still does not matter. The comment above checkClockStill describes the else-if test using a later reading than the if test, which is exactly the behaviour going away, so it should describe the single pair instead.

Tests should use a small Clock subclass that hands out scripted instants. Readings 1000 then 999 must print the travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the moving-forward line, for all three checks. The script should hold exactly two values and fail on a third request, which pins the number of readings as well as the text. A further test should confirm that getCurrentDate returns the supplied clock's time, and another that the no-argument constructor yields a Date between two surrounding system readings, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,30 @@
 /*
- * Holds small, independent instance routines with no shared fields. Some wrap a freshly thrown
- * checked Exception in an unchecked RuntimeException. Others compare successive wall-clock
- * readings and print which way time moved, run empty counting loops, or return the current time as
- * a Date. No method calls another, so they can be used in any order.
+ * Holds small, independent instance routines. Some wrap a freshly thrown checked Exception in an
+ * unchecked RuntimeException. Others compare two successive readings of the clock given at
+ * construction and print which way time moved, run empty counting loops, or return that clock's
+ * current time as a Date. The clock is the only shared field and no routine replaces it, so they
+ * can be used in any order.
  */
 package com.quademex.cy.ui.demo52;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionDemo {
+    private final Clock clock;
+
+    public ExceptionDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the clock that the time checks and getCurrentDate read, so that a chosen clock can
+     * show each outcome on demand.
+     */
+    public ExceptionDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes the fixed line Hello to standard output.
      */
@@ -37,7 +53,7 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -50,32 +66,17 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the else-if test uses a later reading than the if
-     * test. At millisecond resolution both reads usually land in the same millisecond as before,
-     * which prints Time stood still.
+     * Reads the clock twice and decides from that one pair. At millisecond resolution both reads
+     * of the system clock usually land in the same millisecond, which prints Time stood still.
      */
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        reportClockDirection(before, clock.millis());
     }
 
     void checkClockForward() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        reportClockDirection(before, clock.millis());
     }
 
     void throwAgain() {
@@ -101,15 +102,8 @@
     }
 
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        reportClockDirection(before, clock.millis());
     }
 
     void throwFailure() {
@@ -119,4 +113,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints which way time moved between two clock readings. Both arrive as plain values, so the
+     * printed line always describes the same pair.
+     */
+    private static void reportClockDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
